The redirect handling trusts the Location header too much. A server may send a relative Location, and today a 303 then raises ShowConsentFormException with a url such as /consent?id=7, which nobody can open. A successful redirect hands back a relative string in the same way. An empty Location on a 303 also asks for consent at a blank url, and an opaque one such as app:done?code=abc escapes as UnsupportedOperationException. Callers should always get an absolute target, and a Location that cannot be used should raise IdTokenNotFoundException. Absolute locations must come through unchanged.

The present code reads the Location header and rejects it only when it is missing altogether. Whatever string the server sent is then used as it stands, both as the url of ShowConsentFormException for a 303 and as the source of the auth code for the other redirects. The header comment promises that callers can branch on the exception type alone, and three kinds of Location break that promise or make the result useless.

The first kind is a relative reference, which HTTP allows in Location. With a 303 and a Location of /consent?id=7, the present lines throw ShowConsentFormException with url set to /consent?id=7. Whoever shows the consent page has no scheme or host to load it from. With the new lines the url is that same path and query, prefixed with the scheme and host of the request, so it can be opened directly.

The success path has the same gap. A 302 with /cb?code=abc returns exactly /cb?code=abc today, because the query can be read even without a host. After the change, the returned string is the absolute form with code=abc still in its query. SeamlessLoginManager takes the result of fetchRedirectLocation as its token value, and it probably parses the code out of that string, so an absolute URL should suit it at least as well as a relative one. This still has to be checked there.

The second kind is a header that is present but empty. The elvis operator only reacts to null, so on a 303 an empty string becomes the url of a consent request. On other redirects the empty string reaches the code check and is rejected there, with an empty referer. I want both cases to end like a missing header: IdTokenNotFoundException with the message Empty location and the requested url as referer. For the redirects that are not a 303, the exception type is the same as before and only its message and referer become more useful.

The third kind is an opaque URI, meaning one whose scheme is not followed by a slash. For app:done?code=abc, location.toUri() succeeds, but getQueryParameter throws UnsupportedOperationException because Android does not read queries from opaque URIs. That exception is neither of the two types named in the header comment. I check uri.isOpaque before reading the parameter and raise IdTokenNotFoundException with the location as referer. I do not try to dig the code out of such a string by hand, since it has never been accepted and nothing here suggests that it should be.

For a 303 I leave an opaque target alone. That branch never reads the query, so nothing fails today, and a consent target with an app scheme may be meaningful to whoever receives it. The opaque check therefore belongs in the code branch and not in the shared reading of the header. The comment on the 303 branch says so, because otherwise the difference would look like an oversight.

For resolving, OkHttp already has what I need: response.request.url is an HttpUrl, and its resolve method applies a relative reference to it. I take the base from the response and not from the url parameter, because a client that follows redirects ends on a different request than the one it started with, and a relative Location refers to that last request. When no redirect has been followed, the two are the same address.

I do not pass every Location through resolve, although that would be shorter. HttpUrl only understands http and https, so resolve returns null for an app scheme such as app://done?code=abc, which is a perfectly usable redirect. It also normalises the http URLs that it accepts, so an absolute Location could come back with a slightly different spelling. Resolving only the strings without a scheme means that every absolute Location leaves the helper character for character as the server sent it.

Deciding what counts as absolute needs some care. Uri.isRelative looks like the natural test, but Android's Uri looks for the first colon anywhere in the string, so a colon inside a query, as in /consent?next=app://home, can be mistaken for the end of a scheme. I use a small pattern that follows the URI grammar instead: a letter, then letters, digits, plus, dot or minus, then a colon. The slash at the start of /consent rules it out at once, so that Location is resolved. It also helps the opaque check, because the string given to toUri() now always starts with a real scheme.

Some relative references still cannot be resolved, for example // with no host after it. In that case resolve returns null, and I raise IdTokenNotFoundException with the requested url as referer. On a 303 this replaces a consent request whose url could not be opened, and on other redirects it replaces returning a string without a host, even if that string happens to contain a code. I consider both to be failed exchanges, and the response headers in the exception still contain the raw Location for diagnosis.

Tests should pin down each kind on both paths. A 303 and a 302 with a relative Location should produce the absolute form, including one that has a colon in its query. An empty Location should give IdTokenNotFoundException with Empty location on both, and app:done?code=abc should give IdTokenNotFoundException on a 302 while it stays the consent url on a 303. The most important regression case is an absolute Location, both https and app://done?code=abc, which must be returned exactly as it was sent. Since android.net.Uri is involved, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an authorization URL for a redirect that carries an auth code, by issuing one GET
  * through the supplied OkHttpClient and classifying the response status. A usable redirect returns
- * its Location string. A consent page or a 303 raises ShowConsentFormException, and every other
+ * its Location string, resolved against the request URL when the server sent a relative one. A
+ * consent page or a 303 with a usable Location raises ShowConsentFormException, and every other
  * outcome raises IdTokenNotFoundException, so callers branch on the exception type rather than on
  * a return value.
  */
@@ -11,6 +12,7 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 import ru.telvolin.sso.account.AccountGlobals
 import ru.telvolin.sso.data.IdTokenNotFoundException
@@ -67,17 +69,12 @@
             }
 
             else -> {
-                val location = response.header("Location") ?: run {
-                    throw IdTokenNotFoundException(
-                        message = "Empty location",
-                        referer = url,
-                        headers = response.headers.toString(),
-                    )
-                }
+                val location = readAbsoluteLocation(response, url)
 
                 when (responseCode) {
                     // A 303 sends the user to the Location target for consent instead of yielding
-                    // a code.
+                    // a code. The target is passed on even when it is opaque, because only the
+                    // branch below has to read its query.
                     303 -> {
                         throw ShowConsentFormException(
                             url = location,
@@ -88,8 +85,19 @@
                     else -> {
                         val uri = location.toUri()
 
+                        // getQueryParameter throws UnsupportedOperationException on an opaque URI
+                        // such as app:done?code=abc, so that form is rejected before it is read.
+                        if (uri.isOpaque) {
+                            throw IdTokenNotFoundException(
+                                message = "Location is opaque (${response.code}, ${response.message})",
+                                referer = location,
+                                headers = response.headers.toString(),
+                            )
+                        }
+
                         // Only the presence of a non-blank code is checked. A Location whose query
-                        // holds code=abc is returned whole, while one with an empty code= throws.
+                        // holds code=abc is returned whole in its absolute form, while one with an
+                        // empty code= throws.
                         val code = uri.getQueryParameter("code")
 
                         when {
@@ -109,4 +117,42 @@
         }
         }
     }
+
+    // Returns the Location of a redirect as an absolute URL. A missing, blank or unresolvable
+    // Location raises IdTokenNotFoundException with requestedUrl as the referer.
+    private fun readAbsoluteLocation(
+        response: Response,
+        requestedUrl: String,
+    ): String {
+        val location = response.header("Location")
+
+        if (location.isNullOrBlank()) {
+            throw IdTokenNotFoundException(
+                message = "Empty location",
+                referer = requestedUrl,
+                headers = response.headers.toString(),
+            )
+        }
+
+        // An absolute Location is returned untouched. HttpUrl knows only http and https, so
+        // resolving would lose a redirect to an app scheme.
+        if (ABSOLUTE_LOCATION.containsMatchIn(location)) {
+            return location
+        }
+
+        // The base is the request that produced this response, which differs from requestedUrl
+        // if the client has followed a redirect on the way.
+        return response.request.url.resolve(location)?.toString()
+            ?: throw IdTokenNotFoundException(
+                message = "Unable to resolve location (${response.code}, ${response.message})",
+                referer = requestedUrl,
+                headers = response.headers.toString(),
+            )
+    }
+
+    private companion object {
+        // Matches a leading URI scheme. Uri.isRelative is not used, because it can take a colon
+        // inside the query of a relative Location for the end of a scheme.
+        val ABSOLUTE_LOCATION = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
